The predication list can only be shown whole. A reader who knows which chapter they want has to scroll to it, and the screen has no way to ask the list to narrow itself. We want the list to be able to show only the predications whose chapter text contains a given piece of text, ignoring case and surrounding spaces, and to return to the full list when that text is blank or absent. A title tap must still report the predication's position in the full list. Screens that never narrow the list must behave as today.

The adapter ties rows directly to the list it was given. getItemCount returns mPredications.size(), and binding reads mPredications.get(position), so row n is always item n. Nothing sits between the two, which is why a screen that wants fewer rows has nothing to ask for. It would have to build a shorter list itself and make a new adapter around it.

That workaround has a trap. The position handed to holder.bind is the row number, and it goes along with mListener, so it is probably what the listener receives on a title tap. SermonTabFragment builds the adapter with its own mPredications and a listener, and the callback takes both a Predication and an int. Whether the fragment uses that int to index its list still has to be checked, but it is a natural use. If rows were narrowed and the row number passed through, a tap could open the wrong predication. So the number must keep meaning the place in the full list.

I therefore keep mPredications untouched and add a second, optional list of positions into it. When that list is null, every row maps to itself. When it is set, the row number is looked up there first, and the result serves both to fetch the predication and as the position given to holder.bind. Removing non-matching items from mPredications would be shorter, but that ArrayList belongs to the caller, and dropping entries would alter the caller's data. Holding a filtered copy of the predications would avoid that, yet I would then have to search for each item's place again at bind time. Storing positions gives me both facts at once.

Take three predications whose chapter texts are "Chapitre 14", "Chapitre 139" and "Chapitre 140". Today getItemCount gives 3, and row 1 binds "Chapitre 139" with position 1. With the query "14", the stored positions become 0 and 2, getItemCount gives 2, and row 1 binds "Chapitre 140" with position 2. A query of " CHAPITRE 139 " is trimmed and lowercased, so it leaves one row, which binds with position 1. A query of three spaces trims to nothing and brings all three rows back.

Matching is by substring, so "14" also finds "Chapitre 140". I accept that, because someone typing a number step by step expects the list to shrink gradually, and demanding a whole number would hide 140 until its last digit. Both sides are lowercased with Locale.ROOT so that the device language does not change the outcome; under Turkish rules a capital I would otherwise lower to a different letter. A predication without chapter text simply does not match, since narrowing reads that text for every item and one gap should not break the search.

The unfiltered case must stay live. If the caller adds to its list and then notifies the adapter, getItemCount has to see the new size, so I represent "no query" as null and do not fill in every position up front. While a query is in force the positions are a snapshot, and changing the list underneath could leave them pointing at the wrong items. The method's comment therefore tells callers to apply the query again after such a change.

Every visible row may change when the query does, so I finish with notifyDataSetChanged. Finer notifications would give smoother animation, but they need a comparison of the old and new positions, which is more machinery than this needs. The class comment also has to say which position the listener gets, because row and list place can now differ. The screen still needs an input that calls this, which is separate work.

Tests should pin down the row count and the bound positions for the "14" example, a query that matches nothing giving zero rows, and null and blank queries restoring the full count. One more should grow the list with no query set and check that the count follows. The most important check is that a tap on a narrowed row reports the full-list position.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of predications in ListPredicationViewHolder rows. Title taps are forwarded to the
- * listener with the item and its position. The weakly held context is used to inflate rows and is
+ * listener with the item and its position in the full list, even while only some chapters are
+ * shown. The weakly held context is used to inflate rows and is
  * also passed to each row's updateUI. For one database file, each row also gets a flag derived
  * from its chapter text.
  */
@@ -18,6 +19,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PredicationAdapter extends RecyclerView.Adapter<ListPredicationViewHolder> {
 
@@ -26,6 +28,8 @@
     }
 
     private final ArrayList<Predication> mPredications;
+    // Positions in mPredications of the rows to show, in list order; null while all are shown.
+    private ArrayList<Integer> mVisiblePositions;
     private final Listener mListener;
 
     private final WeakReference<Context> mContextWeakReference;
@@ -48,7 +52,9 @@
     @Override
     public void onBindViewHolder(ListPredicationViewHolder holder, int position) {
         if (!mPredications.isEmpty()) {
-            Predication predication = mPredications.get(position);
+            // The row number and the place in the full list differ while the list is filtered.
+            int listPosition = mVisiblePositions == null ? position : mVisiblePositions.get(position);
+            Predication predication = mPredications.get(listPosition);
             // The file name is compared ignoring case; rows for every other file get false.
             if (mDbFileName.equalsIgnoreCase("matth25v6_zh.db")) {
                 // contains matches substrings, so chapitre "140" gives true and "14" gives false.
@@ -57,12 +63,34 @@
             } else {
                 holder.updateUI(predication, mContextWeakReference, false);
             }
-            holder.bind(mListener, predication, position);
+            holder.bind(mListener, predication, listPosition);
         }
     }
 
     @Override
     public int getItemCount() {
-        return mPredications.size();
+        return mVisiblePositions == null ? mPredications.size() : mVisiblePositions.size();
+    }
+
+    /**
+     * Shows only the predications whose chapter text contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows the full list again. The matches are worked
+     * out here, so call this again if the list changes while a query is in force.
+     */
+    public void filterByChapitre(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            mVisiblePositions = null;
+        } else {
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < mPredications.size(); i++) {
+                String chapitre = mPredications.get(i).getChapitre();
+                if (chapitre != null && chapitre.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(i);
+                }
+            }
+            mVisiblePositions = matches;
+        }
+        notifyDataSetChanged();
     }
 }
